Code that holds only a numeric content type has no cheap way to learn whether this version can turn it into a chat message. The only answer today is to ask for the message object and test it for null, which builds an object just to throw it away and leaves the reason for the check unstated. Callers should be able to ask whether a content type code is supported without constructing anything. The answer must agree with message creation for every possible code, including the notice and unknown-message codes. Creation itself must behave exactly as it does now.

The factory turns a content type code into an empty message object. Its header says that the codes run from -2 to 25 with gaps at 11 and at 15 through 18, and that any unlisted value gives null. The default branch does nothing but break, so the local variable is still null when it is returned. That null is the only signal a caller gets about whether a code is known, and it arrives only once the caller has asked for an object.

That is enough when the caller wants the message anyway. It is awkward when the question comes first. Callers pass in codes read from a database cursor, and in one case a number parsed from a string, so values that this version does not list are quite possible. Code that wants to skip or count such entries has to create a message for every supported code merely to compare it with null. The header even makes the null check the caller's duty, yet offers no direct way to put the question.

I want a static boolean method, isSupported, that takes the same int and answers from the code alone. Its meaning has to be tied to creation: true exactly when create returns an object, false exactly when create returns null. That definition also settles the odd cases. The code -2 builds an unknown-message object, and one could argue that unknown should not count as supported. But create does return something for it, so a false there would contradict the factory. The same holds for -1, the notice. I say this in the comments because a reader could easily assume otherwise.

The shortest body would be a comparison of create's result with null. It could never drift, but it keeps the very cost I want to remove, since it constructs a message for each supported code. A range test from -2 to 25 would be wrong because of the gaps. A shared table from code to class would give one source of truth, but create would then have to instantiate by reflection, a much larger change to a method that works. A second switch with the codes falling through to a single return fits the way the factory is already written.

The price is that the codes now stand in two lists. If somebody adds a type to create and forgets the other list, isSupported reports false for a code that works. I accept that for a list this small, but I put a reminder on create's own comment, where the person adding a type is probably already reading. Listing the codes in ascending order in the new method also makes the gaps easy to see, and each keeps a short label so that the two lists can be compared by eye.

Two inputs show the difference. For 7, a caller today gets a new link object and learns from it that the code is known; with the new method the answer is true and no object exists. For 15, create falls to the default branch and returns null, and it still does; isSupported also reaches its default branch and returns false. A large or very negative value, such as 1000 or -50, goes the same way as 15. No int makes the new method throw.

Nothing changes for existing callers. The signature of create, its null result and the fresh instance on every call all stay, so code that checks for null remains correct. Two comments need attention. The class comment says that create is the only member, which stops being true, and the header should mention that asking beforehand is now an alternative to checking the result.

The test that matters most guards against the two lists drifting apart. It should loop over a range wider than the codes, say -10 to 40, and assert that isSupported equals whether create returns a non-null object. A few explicit cases are worth having beside it: true for -2, -1, 0, 14, 19 and 25, and false for -3, 11, 15, 18 and 26, which are the edges of the range and of its gaps.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty chat message object for a numeric content type code, with a new instance on
  * every call. The codes run from -2 to 25 with gaps: 11 and 15 through 18, like any other unlisted
- * value, return null, so callers must check the result. -1 builds a notice and -2 an
- * unknown-message object. The numbers 7, 10, 12 and 13, which ChatMessageList's diffTime always
+ * value, return null, so callers must check the result or ask isSupported beforehand. -1 builds
+ * a notice and -2 an unknown-message object, and both count as supported.
+ * The numbers 7, 10, 12 and 13, which ChatMessageList's diffTime always
  * stamps with a time, map here to link, web view, template and secure link.
  */
 package com.pingan.paimkit.module.chat.bean;
@@ -33,13 +34,14 @@
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageWebView;
 
 /**
- * Final and stateless; create is its only member.
+ * Final and stateless; create builds a message and isSupported tells whether it can.
  */
 public final class ChatMessageSimpleFactory {
 
 	/**
 	 * Each listed code maps to exactly one class, and the order of the cases does not matter. Only
-	 * the default branch leaves the result null.
+	 * the default branch leaves the result null. A code added here must be added to isSupported
+	 * as well.
 	 */
 	public static BaseChatMessage create(int contentType) {
 		BaseChatMessage message = null;
@@ -137,4 +139,41 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Tells whether create returns an object for the code, without building one. True exactly for
+	 * the codes listed in create, so the notice (-1) and unknown (-2) codes are included; keep the
+	 * two lists in step.
+	 */
+	public static boolean isSupported(int contentType) {
+		switch (contentType) {
+		case -2:// 未知
+		case -1:// 通知
+		case 0:// 文本
+		case 1:// 图片
+		case 2:// 语音
+		case 3:// 视频
+		case 4:// 位置
+		case 5:// 名片
+		case 6:// 贴图
+		case 7:// 链接
+		case 8:// 菜单按钮
+		case 9:// 超链
+		case 10:// 网页
+		case 12:// 模板
+		case 13:// 安全链接
+		case 14:// 转发安全链接
+		case 19:// 三方类型
+		case 20:// 扩展
+		case 21:// 通话日志
+		case 22:// 呼叫日志
+		case 23:// 账单
+		case 24:// 隐藏自定义
+		case 25:// 自定义
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
